On the profile screen, boosting the profile depends on a rewarded ad, but the screen does not recover when that ad is missing. If the ad load failed, tapping boost only shows the "wasn't ready yet" message and no new ad is requested. If a loaded ad fails to show, nothing tells the user, and the same unusable ad is kept for the next tap. In both cases the user should see that message and a replacement ad should be requested, so that a later tap can work. Repeated taps must not start overlapping ad loads.

The boost flow depends on mRewardedAd, and that field is filled only by a load that initAds starts. When the load fails, onAdFailedToLoad sets the field to null and does nothing more. When showAds then finds no ad, its else branch shows a toast and also stops there. The text says the ad "wasn't ready yet", which suggests that waiting helps, but after a failed load nothing is pending and this branch requests nothing.

The second dead end is onAdFailedToShowFullScreenContent, whose body is empty. A rewarded ad object can be shown only once, and it can also be refused, for example because it has expired. The field then still holds the refused ad, so the null check in showAds passes again and the next tap calls show on the same object. The user gets no message, because the toast belongs to the null case only.

Both situations need the same response: drop whatever is in mRewardedAd, request a new ad and tell the user that none is available now. I put this in one private function, replaceMissingAd, and call it from the else branch and from the failed-to-show callback. The existing text fits both cases, so it stays as it is and lives in one place. For a user, the visible differences are that a failed show now produces this toast, and that a later tap has a real chance of finding an ad.

The obvious alternative is to call initAds directly from onAdFailedToLoad. I decide against it because a device without a connection would then fail and reload in a tight loop, and it would need a delay and a retry limit to behave. A load started by a tap is limited by the user's own actions and happens exactly when somebody wants the ad. The cost is that the first tap after a failure still shows only the message, which I find acceptable.

Requesting an ad on each unsuccessful tap makes overlapping loads likely, since an impatient user taps several times while the first request is running. The comment on initAds says that a second call starts another load and that whichever finishes last sets the field. A late failure could therefore overwrite a good ad with null. I add an isAdLoading flag that initAds checks first and sets before loading, and that both load callbacks clear. A call during a pending load returns at once, and the pending load still delivers its result. The load callbacks and the taps should all arrive on the main thread, so a plain Boolean is enough.

Take a first load that fails. At present mRewardedAd is null, the first tap shows the toast, and so does every later tap unless something else happens to start a load. With the change, the first tap shows the toast and sets isAdLoading to true. A second tap during that load shows the toast again but starts nothing. Once onAdLoaded runs, the flag is false, the field holds the ad, and the next tap shows it. If the second load fails too, the flag is also false, so the next tap can try again.

Now take a loaded ad that is refused when shown. At present the field keeps it, and the next tap tries the same object. With the change, the field becomes null, a load starts and the toast appears. The boostProfileAdViewed flag is set only in the reward lambda, so a refused ad does not count as viewed, and the confirmation step still needs an earned reward.

The comments on mRewardedAd, initAds and showAds describe the old rules, so they have to change as well. A test should pin down three things: a tap after a failed load starts exactly one new load, further taps during that load start none, and a failed show clears the field and requests a replacement. HomeFragment refers to this activity only by its class, and that reference is unaffected.

@@ -73,10 +73,15 @@
 class ProfileActivity : BaseActivity(), ImageVideoListener {
     lateinit var viewModel: ProfileViewModel
     /**
-     * Most recently loaded rewarded ad. It is null until a load succeeds, after a load fails, and
-     * after a shown ad is dismissed; showAds checks it before showing.
+     * Most recently loaded rewarded ad. It is null until a load succeeds, after a load fails, after
+     * a shown ad is dismissed, and after an ad fails to show; showAds checks it before showing.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of an ad load until its success or failure callback runs. initAds checks
+     * it so that repeated boost taps do not start overlapping loads.
+     */
+    private var isAdLoading = false
     /**
      * A new dialog is built on each filter tap. onActivityResult checks isInitialized before
      * passing it a place, because a result could arrive before the filter was ever opened.
@@ -568,10 +573,14 @@
 
     /**
      * The ad unit id comes from preferences. The load is asynchronous and only updates mRewardedAd
-     * from its callbacks. Calling this again while a load is pending starts another load, and
-     * whichever finishes last sets the field.
+     * from its callbacks. Calling this again while a load is pending does nothing, because the
+     * pending load will set the field.
      */
     fun initAds() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         val adUnitId: String = SharedPrefUtil.getInstance(MyApplication.getContext()).rewareded_ads
         MobileAds.initialize(this@ProfileActivity)
         val adRequest = AdRequest.Builder().build()
@@ -580,10 +589,12 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isAdLoading = false
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    isAdLoading = false
                     mRewardedAd = rewardedAd
                 }
             })
@@ -591,7 +602,8 @@
 
     /**
      * On dismissal the used ad is dropped. A new one is loaded only if no reward was earned; after
-     * a reward, the reload waits until the boost dialog is answered.
+     * a reward, the reload waits until the boost dialog is answered. If there is no ad, or the ad
+     * fails to show, a replacement is requested for a later tap.
      */
     private fun showAds() {
         if (mRewardedAd != null) {
@@ -604,6 +616,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    replaceMissingAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -618,9 +631,19 @@
                 SharedPrefUtil.getInstance(this@ProfileActivity).boostProfileAdViewed = true
             }
         } else {
-            // This text is hard-coded in English, unlike the other messages, which come from
-            // resources.
-            showToast("The rewarded ad wasn't ready yet.")
-        }
+            replaceMissingAd()
+        }
+    }
+
+    /**
+     * Used when a boost tap could not show an ad. Any ad still held is unusable, so it is dropped,
+     * a new load is started unless one is pending, and the user is told to expect a wait.
+     */
+    private fun replaceMissingAd() {
+        mRewardedAd = null
+        initAds()
+        // This text is hard-coded in English, unlike the other messages, which come from
+        // resources.
+        showToast("The rewarded ad wasn't ready yet.")
     }
 }
